When something goes wrong in this activity, it leaves almost no trace. A failed screenshot shows the same toast for every cause and sends the stack trace to standard error without a tag. The storage-permission answer (granted, cancelled, denied, or denied with no further asking) is handled silently, and any unexpected request code is ignored without a word. An empty quotes array crashes with no hint of why. The quote each screen shows is never recorded either. I want tagged log output for each of these cases so problems can be traced from the device log. What the user sees must not change.

The activity does three things that can fail or branch without the user being told why. It picks a quote from a resource array. It reacts to the storage permission answer. It writes a JPEG of the root layout to external storage. None of these paths writes to the Android log today. The only diagnostic in the file is the e.printStackTrace() in the catch of takeAScreenshot. That output goes to standard error with no tag and no message, so it is easy to miss next to the rest of the device log.

I start with the screenshot path because it has the most ways to fail. The catch takes every Throwable and shows R.string.screenshotTakenNOT. That is the right thing for the user, but the same toast appears whether the problem is opening the file, getting a null drawing cache, or compress returning false. The last case becomes an IOException with the message "JPEG could not be written". I keep the catch and the toast as they are. I replace the bare stack trace with Log.e under a fixed tag, passing the Throwable. The device log then shows the message, the exception text and the full trace in one filterable entry.

The capture itself needs a better breadcrumb. container.getDrawingCache() can return null, for example when the view has no size yet. Today that null goes straight into Bitmap.createBitmap, and the result is a NullPointerException that says nothing about the cache. I read the cache into a local first. If it is null, I log an error with the container's width and height, then pass the same value to createBitmap as before. The exception, the catch and the toast therefore stay exactly as they are, and only the explanation is new. When capture succeeds, I log the bitmap size and the target fileName. That covers the external storage path and the "yyyy-MM-dd_hh-mm-ss" name built just above.

After the stream is closed, I log the absolute path and the file length at info level, next to the existing success toast. onScanCompleted is empty today, and its comment says the result is not used. A null uri there means the media scanner did not index the file, which is exactly why a saved screenshot can be missing from a gallery. So I log a warning for a null uri and a debug line with the uri otherwise. I also reword that comment so it stays true. The callback probably runs off the main thread, but Log is safe to call from any thread and nothing else happens in it.

At the top of takeAScreenshot, the no-permission branch only fires a request with code 2. The user then has to tap again, as the existing comment in the else branch explains. I log that a permission request is being made. In the else branch I log that permission is held and capture starts. A log read top to bottom then shows "request, grant, tap again, capture" as a clear sequence.

onRequestPermissionsResult is where the silence hurts most. The granted case has only a comment, "nothing more to do here". The denied case has three outcomes. The first is the Snackbar rationale. The second is the never-ask-again toast. The third, an inner checkSelfPermission that reports granted despite a denied result, does nothing at all. An empty grantResults array means the request was cancelled, and it ends up in the same else branch as a real denial. I log the grant at info level. In the else branch I log a warning that includes Arrays.toString(grantResults), so a cancel and a denial can be told apart. Arrays is already imported for the quote list. I add a debug line when the rationale is shown and another when its YES action re-requests. I log a warning before the never-ask-again toast. A new else on the inner check records the odd "already held" case.

Request codes other than 2 currently fall out of the switch with no trace, and the comment above the switch says so. I add a default case that logs a warning with the code and then breaks. It is still ignored, so behavior is the same. I reword the comment so it no longer claims the code is silently ignored. Take an example with code 5: today nothing happens. Afterwards nothing happens either, apart from the line "Ignoring permission result for unexpected request code 5".

For the quotes, onCreate copies the array into _quotesList and calls rand.nextInt(_quotesList.size()). The comment there already says an empty array makes nextInt throw IllegalArgumentException. I log the number of quotes loaded. If the list is empty, I log an error that names the empty array before the throw. I do not guard against the throw, because changing the crash into something else is not my aim here. After the pick I log the chosen pill number. In onAnimationEnd of renewView I log the new number in the same way. The shown label is the zero-based index, so the logged number matches the "Pill #" text on screen. As an example, with the 50 quotes the comment mentions and a draw of 7, the log shows "Loaded 50 quotes" and then "Showing pill #7 on create", and the screen shows "Pill #7".

I considered leaving e.printStackTrace() in place and adding Log calls beside it. That would print the same trace twice in two different streams. Log.e with the Throwable already records the trace, so one call replaces the other. I also considered wrapping more of takeAScreenshot in finer try blocks so each step reports its own failure. That would change the control flow around the button visibility and the drawing cache. It would also risk changing which toast appears, so I stay with logging around the existing structure.

I leave logging out of applyRandomTheme and TypefaceCache. The palette switch covers every value the shuffled array of 0 to 8 can hold. The typeface is loaded once from a fixed asset path, so neither is a likely source of confusing failures. Keeping the change to the paths that actually branch or fail keeps the log readable.

The tag is a private static final String constant, "MainActivity", declared next to the fields. It is the usual way to make all of this activity's lines filterable together. The only new import is android.util.Log, which is part of the platform the file already builds on. I use the levels by their usual meaning: debug for routine steps, info for a grant and a saved file, warn for denials and odd inputs, and error for the empty array, the null cache and the caught failure.

Nothing a caller relies on changes. The permission callback still returns early for code 2. The toasts and the Snackbar text are identical. shuffle is untouched, so the test that calls MainActivity.shuffle is unaffected. The tests that call onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED and PERMISSION_DENIED now also produce log lines. Under Robolectric those go to its log shadow and do not fail anything.

A test should pin down the new output rather than just tolerate it. For the granted call, the captured log should contain the info line "Storage permission granted". For the denied call, it should contain the warning whose results part reads "[-1]", since PERMISSION_DENIED is -1. Then, depending on the shadowed rationale answer, it should contain either the rationale line or the never-ask-again warning, probably the latter by default. A call with an unexpected code such as 5 should leave exactly one warning that names the code, and it should not touch the Snackbar or show a toast.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tag for every log line written by this activity, so they can be filtered together.
+    private static final String TAG = "MainActivity";
+
     private TextView _textView;
     private Typeface _typeface;
     private ArrayList<String> _quotesList;
@@ -65,6 +69,11 @@
         // If the array were empty, nextInt(0) below would throw IllegalArgumentException, so at
         // least one quote is required.
         _quotesList = new ArrayList<>(Arrays.asList(quotes));
+        Log.d(TAG, "Loaded " + _quotesList.size() + " quotes");
+        if (_quotesList.isEmpty()) {
+            // nextInt(0) below still throws; this line names the cause before the crash.
+            Log.e(TAG, "The quotes array is empty, so no pill can be picked");
+        }
 
         Random rand = new Random();
         int newNumber;
@@ -72,6 +81,7 @@
         // The bound is exclusive, so the index runs from 0 to size - 1; with 50 quotes it lies in
         // 0..49.
         newNumber = rand.nextInt(_quotesList.size());
+        Log.d(TAG, "Showing pill #" + newNumber + " on create");
 
         PillIndex PillInstance = new PillIndex();
         PillInstance.setNumber(newNumber);
@@ -86,7 +96,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Any request code other than 2 falls through the switch and is ignored.
+        // Any request code other than 2 reaches the default case, is logged and is otherwise
+        // ignored.
         switch (requestCode) {
             // Code 2 matches the request code used by takeAScreenshot and by the Snackbar's
             // re-request below, so every retry comes back to this case.
@@ -96,9 +107,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission granted; nothing more to do here.
+                    // Permission granted; nothing more to do here beyond noting it.
+                    Log.i(TAG, "Storage permission granted");
 
                 } else {
+
+                    // An empty results array ("[]") means the request was cancelled, not denied.
+                    Log.w(TAG, "Storage permission not granted, results: " + Arrays.toString(grantResults));
 
                     // if the user has denied the permission previously check ActivityCompat.shouldShowRequestPermissionRationale
                     if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +121,7 @@
                         // to be asked again, so the rationale is shown only in that case.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                            Log.d(TAG, "Showing storage permission rationale");
                             // The indefinite Snackbar stays until it is dismissed or its action is
                             // tapped, and tapping YES starts a new request whose answer returns
                             // here.
@@ -113,6 +129,7 @@
                                     .setAction(R.string.YES, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "Re-requesting storage permission from the rationale");
                                             // request the permission.
                                             ActivityCompat.requestPermissions(MainActivity.this,
                                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -124,12 +141,18 @@
 
                             // The user chose not to be asked again, so a new request would be denied
                             // at once; the screenshot is not taken.
+                            Log.w(TAG, "Storage permission denied without further asking; screenshot not taken");
                             Toast.makeText(this, R.string.screenshotTakenNOT, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.d(TAG, "Storage permission already held despite a non-granted result");
                     }
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -238,6 +261,7 @@
 
                 // No previous index is excluded, so the same quote can come up again.
                 newNumber = rand.nextInt(_quotesList.size());
+                Log.d(TAG, "Renewing view with pill #" + newNumber);
 
                 PillIndex PillInstance = new PillIndex();
                 PillInstance.setNumber(newNumber);
@@ -301,10 +325,12 @@
         // check if we have permission to save a file on external storage
         if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // if we have no permission we ask the user to allow us to write to external storage
+            Log.d(TAG, "No storage permission yet; requesting it before taking a screenshot");
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2);
         } else {
+            Log.d(TAG, "Storage permission held; taking a screenshot");
             // This branch runs only when permission is already held; after a first grant the user
             // has to tap again, because the grant case in onRequestPermissionsResult takes no
             // action.
@@ -336,7 +362,14 @@
                 // The drawing cache is read while it is enabled, and it is switched off again once
                 // the bitmap has been made.
                 container.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
+                Bitmap drawingCache = container.getDrawingCache();
+                if (drawingCache == null) {
+                    // createBitmap below still throws on a null source and the outer catch reports
+                    // it; this line records why.
+                    Log.e(TAG, "Drawing cache of the container is empty (" + container.getWidth() + "x" + container.getHeight() + ")");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+                Log.d(TAG, "Captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + fileName);
 
                 buttonShare.setVisibility(View.VISIBLE);
                 buttonScreenshot.setVisibility(View.VISIBLE);
@@ -362,20 +395,27 @@
                 }
 
                 // The success toast is reached only after the file has been written and closed.
+                Log.i(TAG, "Screenshot saved to " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                 Toast.makeText(this, "Screenshot is saved to sdcard", Toast.LENGTH_LONG).show();
 
                 // media scanner scans the screenshots and add it to the gallery app
                 MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
-                            // The scan result is not used; the scan is started only so that
-                            // gallery apps can list the new file.
-                            public void onScanCompleted(String path, Uri uri) {}
+                            // The scan result is only logged; the scan is started so that gallery
+                            // apps can list the new file, and a null uri means it was not indexed.
+                            public void onScanCompleted(String path, Uri uri) {
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scan found no entry for " + path);
+                                } else {
+                                    Log.d(TAG, "Media scan added " + path + " as " + uri);
+                                }
+                            }
                         });
 
             } catch (Throwable e) {
                 // Every Throwable in the capture or the write ends here, so the user sees the same
-                // failure toast whatever the cause.
-                e.printStackTrace();
+                // failure toast whatever the cause; the log keeps the cause and its stack trace.
+                Log.e(TAG, "Screenshot could not be saved to external storage", e);
                 Toast.makeText(this, R.string.screenshotTakenNOT, Toast.LENGTH_LONG).show();
             }
         }
